The fee totals tests only ever feed the screen a single collection, Term 1, and every column carries the same 9 students with 7 paid and collection group 41. That leaves the per-collection behaviour untested. Nothing checks that a second collection gets its own totals, paid percentage and end date, or that tapping its paid total sends its own receipt book and collection group ids. Nothing checks either that one collection missing its ids leaves its neighbour tappable. I want cases with two collections side by side so that mixing up columns cannot slip through.

The header says the tests cover "the amounts shown per collection". In practice every reply is built from one `column` per fee head, and that column is hardcoded to `"ReceiptCollection":"Term 1"`, `"CollectionGroupId":"41"`, 9 total students, 7 paid and an end date of 2024-06-30. The only thing a caller can vary is the receipt book id and the three amounts. So the screen is only ever shown one collection. A fragment that always read the first column, or that sent the first column's ids whichever total was tapped, would pass every test as they stand.

The fix is to let a column describe any collection and then add cases with two of them. I want `column` to take the collection name, both ids, the end date and the student counts, with `PendingStudentCount` derived as total minus paid so the JSON stays consistent. The existing four-argument `column(receiptBookId, total, paid, pending)` then becomes a thin wrapper. It passes "Term 1", "41", "2024-06-30T00:00:00", 9 and 7, which produces exactly the string it produces today: 9 minus 7 is 2, the old hardcoded pending count. So `totals` and the two existing tests keep seeing byte-identical replies. That matters for `aCollectionWithoutItsIdsOpensNothing`, which strips the ids with `replace("\"41\"", "\"\"")`. That replace still hits only the collection group id, because 41 still appears nowhere else in that reply.

I considered writing the two-collection replies by hand as literal JSON instead of widening the helper. But the point of `column` is to keep the long key list in one place, and a second copy of it would drift from the first. Widening the helper and keeping a wrapper for the old call is the smaller and safer shape.

The new builder gives both heads, Tuition and Transport, the Term 1 and Term 2 columns in the same order. That mirrors how `totals` already has two heads share Term 1, and the first test shows those heads being summed into one figure per collection: 100250 plus 25000 shows as 1.25 L, and 60250 plus 25000 paid shows as 85.25 K. I keep Term 1's figures identical so those strings still apply. For Term 2 I pick amounts whose sums land on two-decimal values in the same shape the screen already formats. Totals of 50250 and 25000 give 75250, which should show as 75.25 K. Paid amounts of 20250 and 5000 give 25250, which should show as 25.25 K. I avoid round thousands because the tests never show how a whole number of thousands is rendered, and I do not assert Term 2's pending sum of 50000 for the same reason.

The percentage is worth pinning down. The existing assertion `77 %` for 7 of 9 tells me the value is cut down rather than rounded, since 7/9 is 77.7… and rounding would show 78. Term 2 uses 3 students with 2 paid in every column, so it should show 66 % under the same cut. That holds whether the fragment reads one column's counts or sums them across heads, because 4 of 6 is also 66.6…. Term 1 likewise gives 77 either way, whether as 7/9 or as 14/18. Term 2's end date of 2024-12-31T00:00:00 should appear as 31/12/2024, in the same day/month/year form that 30/06/2024 already takes.

The first new test opens the screen with Term 1 on ids 31/41 and Term 2 on ids 32/42. It checks that both collection names, both totals, both percentages and both end dates are shown. Then it registers a student reply and taps 25.25 K, Term 2's paid total. The request to `/api/dashboard/feestatusorg` must carry `ReportType` PaidStudent, `ReceiptBookId` 32, `CollectionGroupId` 42 and `OrgGroupId` 1. Under a fragment that leaked Term 1's ids into every tap, this would fail with 31 and 41, which is exactly the mix-up I want to catch. The student row carries a paid amount of 12250, so the list should show 12.25 K. I chose that value so it cannot be confused with any of the totals on the previous screen.

The second new test covers the partial-ids case. Term 1 gets receipt book id "0" and an empty collection group id, which is the state the existing test treats as having no ids. Term 2 keeps 32/42. Tapping 85.25 K, Term 1's paid total, must leave `TotalFeeCountListFragment` on top. Tapping 25.25 K afterwards must still open `TotalPaidUnpaidListFragment` with Term 2's ids. This catches a fragment that disables drill-down for the whole head, or the whole screen, once any collection lacks its ids. Since the inert tap should send nothing, the later `request` for the student list should be the one sent by the Term 2 tap. That depends on `request` returning the call made for that path, which I believe it does from how the first test uses it.

Names in the new student row are generic placeholders rather than anything resembling a real person.

The header comment needs a sentence saying that replies with several collections check that each column keeps its own figures and ids. The doc comment on `column` has to change too: it currently claims every column reports 9 students with 7 paid. That is now true only of the wrapper, so the claim moves onto the wrapper and the general builder gets its own description.

Nothing in the existing tests is loosened. Their replies, assertions and comments about 77 % and the 1.25 L / 85.25 K figures all stay as they are, and the empty-state test is untouched.

@@ -3,7 +3,8 @@
  * helper open signs in, launches, builds the list fragment for batch 11 and org group 1 and pushes
  * it, so each test must register its totals reply before calling open. The tests check the request
  * parameters, the amounts shown per collection, the drill-down into paying students and the empty
- * state.
+ * state. Replies with several collections check that each column keeps its own totals, percentage,
+ * end date and ids.
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
 
@@ -24,15 +25,24 @@
     static final String TOTALS = "/api/dashboard/feetotallist";
 
     /**
-     * Builds one collection column for a fee head. Every column reports 9 students with 7 paid,
-     * and the ids passed here become the ReceiptBookId and CollectionGroupId that a tap on the
-     * column sends on.
+     * Builds one collection column for a fee head. The ids passed here become the ReceiptBookId
+     * and CollectionGroupId that a tap on the column sends on, and the student counts feed the
+     * paid percentage shown for the collection.
+     */
+    private static String column(String collection, String receiptBookId, String collectionGroupId, String endDate,
+                                 long total, long paid, long pending, int students, int paidStudents) {
+        return "{\"ReceiptCollection\":\"" + collection + "\",\"ReceiptBookId\":\"" + receiptBookId + "\",\"CollectionGroupId\":\"" + collectionGroupId + "\","
+                + "\"TotalAmount\":" + total + ",\"PaidAmount\":" + paid + ",\"PendingAmount\":" + pending + ","
+                + "\"TotalStudentCount\":" + students + ",\"PaidStudentCount\":" + paidStudents + ",\"PendingStudentCount\":" + (students - paidStudents) + ","
+                + "\"EndDate\":\"" + endDate + "\",\"LastPendingCount\":\"3\"}";
+    }
+
+    /**
+     * Builds a Term 1 column in collection group 41 ending on 30/06/2024. Every such column reports
+     * 9 students with 7 paid, and the receipt book id passed here is what a tap sends on.
      */
     private static String column(String receiptBookId, long total, long paid, long pending) {
-        return "{\"ReceiptCollection\":\"Term 1\",\"ReceiptBookId\":\"" + receiptBookId + "\",\"CollectionGroupId\":\"41\","
-                + "\"TotalAmount\":" + total + ",\"PaidAmount\":" + paid + ",\"PendingAmount\":" + pending + ","
-                + "\"TotalStudentCount\":9,\"PaidStudentCount\":7,\"PendingStudentCount\":2,"
-                + "\"EndDate\":\"2024-06-30T00:00:00\",\"LastPendingCount\":\"3\"}";
+        return column("Term 1", receiptBookId, "41", "2024-06-30T00:00:00", total, paid, pending, 9, 7);
     }
 
     /**
@@ -43,6 +53,21 @@
         return "{\"feeConsolidateAPIList\":[{\"feeConsolidateFeeHeadList\":["
                 + "{\"FeeHeadName\":\"Tuition\",\"receiptCollectionLists\":[" + column(receiptBookId, 100250, 60250, 40000) + "]},"
                 + "{\"FeeHeadName\":\"Transport\",\"receiptCollectionLists\":[" + column(receiptBookId, 25000, 25000, 0) + "]}]}]}";
+    }
+
+    /**
+     * Two heads that each carry Term 1 and Term 2. Term 1 keeps the figures of totals, while Term 2
+     * totals 50250 plus 25000, shown as 75.25 K, with 20250 plus 5000 paid, shown as 25.25 K, and
+     * 2 of 3 students paid in every Term 2 column. Term 2 always uses ids 32 and 42.
+     */
+    private static String twoCollections(String term1ReceiptBookId, String term1GroupId) {
+        return "{\"feeConsolidateAPIList\":[{\"feeConsolidateFeeHeadList\":["
+                + "{\"FeeHeadName\":\"Tuition\",\"receiptCollectionLists\":["
+                + column("Term 1", term1ReceiptBookId, term1GroupId, "2024-06-30T00:00:00", 100250, 60250, 40000, 9, 7) + ","
+                + column("Term 2", "32", "42", "2024-12-31T00:00:00", 50250, 20250, 30000, 3, 2) + "]},"
+                + "{\"FeeHeadName\":\"Transport\",\"receiptCollectionLists\":["
+                + column("Term 1", term1ReceiptBookId, term1GroupId, "2024-06-30T00:00:00", 25000, 25000, 0, 9, 7) + ","
+                + column("Term 2", "32", "42", "2024-12-31T00:00:00", 25000, 5000, 20000, 3, 2) + "]}]}]}";
     }
 
     private void open() throws Exception {
@@ -87,6 +112,35 @@
     }
 
     @Test
+    public void eachCollectionKeepsItsOwnTotalsAndIds() throws Exception {
+        answer(TOTALS, twoCollections("31", "41"));
+        open();
+        waitForText("Transport");
+        assertTrue(shows("Term 1"));
+        assertTrue(shows("Term 2"));
+        assertTrue(shows("1.25 L"));
+        assertTrue(shows("75.25 K"));
+        assertTrue(shows("77 %"));
+        // 2 of 3 paid students shows as 66 %, cut down the same way 7 of 9 shows as 77 %.
+        assertTrue(shows("66 %"));
+        assertTrue(shows("30/06/2024"));
+        assertTrue(shows("31/12/2024"));
+
+        answer("/api/dashboard/feestatusorg", "{\"statusCode\":1,\"feeConsolidateLists\":["
+                + "{\"code\":\"S2\",\"name\":\"Student Two\",\"totalAmount\":15000,\"paidAmount\":12250,\"pendingAmount\":2750}]}");
+        // Tapping the Term 2 paid total must send the Term 2 ids, not those of Term 1.
+        tapText("25.25 K");
+        waitForScreen(TotalPaidUnpaidListFragment.class);
+        SchoolServer.Request students = request("/api/dashboard/feestatusorg");
+        assertEquals("PaidStudent", students.param("ReportType"));
+        assertEquals("32", students.param("ReceiptBookId"));
+        assertEquals("42", students.param("CollectionGroupId"));
+        assertEquals("1", students.param("OrgGroupId"));
+        waitForText("Student Two");
+        assertTrue(shows("12.25 K"));
+    }
+
+    @Test
     public void aCollectionWithoutItsIdsOpensNothing() throws Exception {
         // ReceiptBookId 0 and an empty CollectionGroupId leave the collection without its ids, so
         // tapping its total must keep the list screen on top.
@@ -98,6 +152,24 @@
     }
 
     @Test
+    public void onlyTheCollectionWithoutItsIdsOpensNothing() throws Exception {
+        // Term 1 lacks its ids while Term 2 keeps 32 and 42, so only Term 2 may open the students.
+        answer(TOTALS, twoCollections("0", ""));
+        open();
+        waitForText("Term 2");
+        tapText("85.25 K");
+        assertTrue(current() instanceof TotalFeeCountListFragment);
+
+        answer("/api/dashboard/feestatusorg", "{\"statusCode\":1,\"feeConsolidateLists\":["
+                + "{\"code\":\"S2\",\"name\":\"Student Two\",\"totalAmount\":15000,\"paidAmount\":12250,\"pendingAmount\":2750}]}");
+        tapText("25.25 K");
+        waitForScreen(TotalPaidUnpaidListFragment.class);
+        SchoolServer.Request students = request("/api/dashboard/feestatusorg");
+        assertEquals("32", students.param("ReceiptBookId"));
+        assertEquals("42", students.param("CollectionGroupId"));
+    }
+
+    @Test
     public void noFeeHeadsShowNoData() throws Exception {
         answer(TOTALS, "{\"feeConsolidateAPIList\":[]}");
         open();
